Parsing a server reply fails outright whenever the top-level "responses" array holds anything other than exactly one object. An empty array, or a reply that batches two or more response objects, is reported as an unparseable response, and the whole ad request is lost. The parser should accept any number of response objects and keep each one's ad configurations and common configs separately. The existing summary values should stay as they are: ad configurations from every response in order, and common configs that are never null. That way current callers keep working unchanged.

Today the constructor treats "responses" as a one-element array. It calls beginArray, then beginObject, walks that object's keys, calls endObject, and then calls endArray right away. The comment above that loop says so plainly: beginObject needs an object, and endArray needs the array to end right after it, or JsonReader throws IllegalStateException. parse then wraps that in zzdna. So the strict shape is not a deliberate check of the data. It is just the parser's own limit, and a reply with zero or two response objects becomes an error.

Two inputs show the effect. For {"responses":[{"ad_configs":[A],"common":{...}},{"ad_configs":[B]}]} the first object is read, but endArray then meets a BEGIN_OBJECT token and throws. The caller gets zzdna("unable to parse ServerResponse") and neither A nor B. For {"responses":[]} the inner beginObject meets END_ARRAY and throws at once, so that input also becomes zzdna. What the caller ought to get there is an ad-free response with default common configs, which is exactly what the code already builds when the "responses" key is missing.

The wanted behaviour is to read every element of the array as its own response and keep them apart. I plan a small public nested class, Response, with an adConfigs list and a nullable common, and a new public field responses on ServerResponse holding them in array order. Reading one element moves into a private static helper, readResponse. It takes over the inner loop as it stands: a repeated "ad_configs" key still replaces the earlier list, a repeated "common" key still replaces the earlier value, and other keys are skipped. The top-level branch for "responses" then becomes a plain beginArray / hasNext / endArray loop that adds one Response per element.

Callers must not notice anything for ordinary single-response replies. The request-parameter builder reads serverResponse.common directly and indexes serverResponse.adConfigs.get(0) after checking isEmpty. So both fields keep their names and types and stay derived summaries. adConfigs becomes the concatenation of every response's configs in array order. For a single-response reply that is exactly the list read today, and the first element stays the one the builder switches on. common becomes the first non-null common among the responses. If there is none, it is still the AdConfigResponse read from "{}", so it is never null.

I prefer this to the smaller fix the existing code seems to invite, which is to loop over the array but keep writing into the same tmpAdConfigs and tmpCommon variables. That would accept more objects, but it would keep the replace-on-repeat semantics. A second response's "ad_configs" would silently throw away the first one's configs, which is the opposite of what a batched reply means. It would also leave no way to tell which configs came with which common block. Keeping per-response objects keeps that information, and the summary fields become plain folds over it.

Why does the first common win rather than the last? The ad configs that RequestParamsBuilder acts on come from the front of the list. The common configs paired with the first response are the ones that go with that first ad. Taking the last one would pair the leading ad with settings from an unrelated later response. Within one response object I keep the current rule that a repeated key replaces the earlier value, because readResponse is the old loop moved, not rewritten.

There is one visible difference in the empty case. Today adConfigs is the immutable Collections.emptyList() when no "ad_configs" key exists. It is a mutable empty ArrayList when the key exists with an empty array. After the change I build the concatenation in an ArrayList and switch to Collections.<AdConfig>emptyList() when nothing was collected. So any reply without ad configs gives an immutable empty list, while non-empty results stay a mutable ArrayList as before. The known callers only call isEmpty and get, so this is safe. I state it in the comment rather than hide it.

Repeated top-level "responses" keys also behave differently now. Today a second "responses" key re-reads the array into the same variables, so its "ad_configs" replaces the first one's. After the change, each occurrence appends its elements to responses. That follows the same "every response counts" idea as the main case. It matches how repeated "actions" keys already accumulate into tmpActions.

Some inputs still fail as before. An element of "responses" that is not an object still makes beginObject inside readResponse throw IllegalStateException, which parse still reports as zzdna. A "responses" value that is not an array still fails at beginArray. Malformed ad configs still throw from AdConfig and AdConfigResponse with the same exception types. readResponse declares the same checked and unchecked exceptions as the constructor, so the catch list in parse stays complete and needs no change.

Each Response keeps its own adConfigs exactly as read: Collections.emptyList() if that object had no "ad_configs" key, otherwise the list built from the array. Its common is null when absent. I mark common @Nullable, like Action.info, instead of filling it with a default. That way a consumer of responses can tell "this response sent no common block" apart from "it sent an empty one". The defaulting happens only for the summary field.

The responses list itself is wrapped with Collections.unmodifiableList, since it is new and nobody relies on mutating it. The element lists are left as read, which keeps building the adConfigs summary from them cheap and simple. The existing comments must change in several places to stay true. The header comment says "responses" holds one object. The constructor comment speaks of a single object and of endArray needing the array to end. The comment on the tmpAdConfigs initialiser describes replacement semantics that now live in readResponse. The field docs for adConfigs and common need to say they summarise all responses.

Under the new code, the two-element input above gives responses of size 2. The first has [A] and a non-null common, the second has [B] and a null common. adConfigs is [A, B], and common is the first response's block. The builder therefore sees adConfigs.get(0) as A, the same as it would for a reply carrying only the first object. {"responses":[]} gives an empty responses list, an empty immutable adConfigs, and common read from "{}". No exception is thrown.

Tests should pin down several cases. A single-object reply must give identical adConfigs and common to today. An empty "responses" array must parse, with empty adConfigs and a non-null common. Two objects must concatenate adConfigs in order and take common from the first object that has one, including when only the second object carries it. A repeated "ad_configs" inside one object must still replace. Two "responses" keys must accumulate. A non-object element must still end in zzdna. responses must reject modification.

Nothing else in the file needs to move. The actions branch, the Action class and parse keep their behaviour. parse still closes the Reader in finally on every path. No new imports are needed, because ArrayList, Collections, List and Nullable are already imported, and the change calls nothing outside the file beyond what it already uses.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad server's JSON reply in one streaming pass over a JsonReader. The top-level
- * "responses" array holds one object whose "ad_configs" array and "common" object are read.
+ * "responses" array holds any number of objects, each read into a Response from its
+ * "ad_configs" array and "common" object.
  * "actions" is an array of objects with "name" and "info", and every other key is skipped. parse
  * wraps a Reader, turns any listed parse failure into zzdna and closes the Reader on every path.
  */
@@ -36,48 +37,38 @@
   public final List<Action> actions;
 
   /**
-   * A list of ad configurations.
+   * A list of ad configurations: those of all responses, joined in order.
    */
   public final List<AdConfig> adConfigs;
 
   /**
-   * Common configs received from server
+   * Common configs received from server: those of the first response that has them.
    */
   public final AdConfigResponse common;
 
   /**
-   * Creates a new server response.
+   * All objects of the server's "responses" array, in order. The list cannot be modified.
+   */
+  public final List<Response> responses;
+
+  /**
+   * Creates a new server response, reading every object of "responses" as a Response.
    */
   public ServerResponse(JsonReader reader) throws IllegalStateException, IOException, JSONException,
             NumberFormatException, AssertionError {
-    // Without an "ad_configs" key, adConfigs stays an empty immutable list; a repeated key
-    // replaces the earlier list.
-    List<AdConfig> tmpAdConfigs = Collections.emptyList();
+    // Every object of "responses" becomes one Response, in order; a repeated "responses" key
+    // appends to the responses read before.
+    List<Response> tmpResponses = new ArrayList<Response>();
     List<Action> tmpActions = new ArrayList<Action>();
-    AdConfigResponse tmpCommon = null;
     for (reader.beginObject(); reader.hasNext(); ) {
       String nextName = reader.nextName();
       if ("responses".equals(nextName)) {
-        reader.beginArray();
-        // Only a single object is taken from "responses". beginObject needs one, and endArray
-        // needs the array to end right after it; otherwise JsonReader throws
-        // IllegalStateException, which parse reports as zzdna.
-        for (reader.beginObject(); reader.hasNext(); ) {
-          nextName = reader.nextName();
-          if ("ad_configs".equals(nextName)) {
-            tmpAdConfigs = new ArrayList<AdConfig>();
-            for (reader.beginArray(); reader.hasNext(); ) {
-              tmpAdConfigs.add(new AdConfig(reader));
-            }
-            reader.endArray();
-          } else if (nextName.equals("common")) {
-            tmpCommon = new AdConfigResponse(reader);
-          } else {
-            reader.skipValue();
-            continue;
-          }
+        // "responses" may hold any number of objects, none included. An element that is not an
+        // object still makes JsonReader throw IllegalStateException, which parse reports as
+        // zzdna.
+        for (reader.beginArray(); reader.hasNext(); ) {
+          tmpResponses.add(readResponse(reader));
         }
-        reader.endObject();
         reader.endArray();
         continue;
       } else if (nextName.equals("actions")) {
@@ -111,10 +102,48 @@
     }
 
     actions = tmpActions;
-    adConfigs = tmpAdConfigs;
-    // A missing "common" is replaced by an AdConfigResponse read from an empty JSON object, so
-    // common is never null.
+    responses = Collections.unmodifiableList(tmpResponses);
+    // adConfigs joins the ad configs of all responses in order; with none at all it is an empty
+    // immutable list. common is taken from the first response that has one.
+    List<AdConfig> tmpAdConfigs = new ArrayList<AdConfig>();
+    AdConfigResponse tmpCommon = null;
+    for (Response response : tmpResponses) {
+      tmpAdConfigs.addAll(response.adConfigs);
+      if (tmpCommon == null) {
+        tmpCommon = response.common;
+      }
+    }
+    adConfigs = tmpAdConfigs.isEmpty() ? Collections.<AdConfig>emptyList() : tmpAdConfigs;
+    // If no response has "common", it is replaced by an AdConfigResponse read from an empty JSON
+    // object, so common is never null.
     common = tmpCommon == null ? new AdConfigResponse(new JsonReader(new StringReader("{}"))) : tmpCommon;
+  }
+
+  /**
+   * Reads one object of the "responses" array. Without an "ad_configs" key its adConfigs is an
+   * empty immutable list and without a "common" key its common is null; a repeated key replaces
+   * the earlier value, and every other key is skipped.
+   */
+  private static Response readResponse(JsonReader reader) throws IllegalStateException,
+            IOException, JSONException, NumberFormatException, AssertionError {
+    List<AdConfig> adConfigs = Collections.emptyList();
+    AdConfigResponse common = null;
+    for (reader.beginObject(); reader.hasNext(); ) {
+      String nextName = reader.nextName();
+      if ("ad_configs".equals(nextName)) {
+        adConfigs = new ArrayList<AdConfig>();
+        for (reader.beginArray(); reader.hasNext(); ) {
+          adConfigs.add(new AdConfig(reader));
+        }
+        reader.endArray();
+      } else if (nextName.equals("common")) {
+        common = new AdConfigResponse(reader);
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return new Response(adConfigs, common);
   }
 
   /**
@@ -132,6 +161,19 @@
     }
   }
 
+  /** One object of the server's "responses" array: its ad configurations and common configs. */
+  public static final class Response {
+    /** The ad configurations of this response, in order; empty when it has none. */
+    public final List<AdConfig> adConfigs;
+    /** The common configs of this response, or null when it has no "common" key. */
+    @Nullable public final AdConfigResponse common;
+
+    public Response(List<AdConfig> adConfigs, @Nullable AdConfigResponse common) {
+      this.adConfigs = adConfigs;
+      this.common = common;
+    }
+  }
+
   /** An action of the server's response: its name and its info. */
   public static final class Action {
     public final String name;
